When the reports list comes back empty, the prevention measurements screen submits a completely empty list. That removes even the introductory info items that head the list whenever there are reports. A user with no reports yet gets a blank screen instead of the explanatory content. Screens that want it should be able to keep the info items visible when there are no reports. The current behaviour must stay the default, so the existing reports and loading handlers behave exactly as they do now.

For kind 0, the handler receives the list of ProfilaxisReport and starts with obj set to EmptyList.INSTANCE. Only when the input is not empty does it build a fresh ArrayList. That list gets the fragment's buildInfoItems() first and then one RaportKioskItem per report. Either way it ends by calling submitList(obj). The comments already say it plainly: an empty report list submits nothing at all, "not even the info items". The info items are introductory content, so a user with no reports probably needs them most, yet that is exactly the case that hides them.

The cause is one condition. The whole list-building block sits behind !it.isEmpty(), so the info items are tied to the presence of reports even though they do not depend on them. buildInfoItems() is a call on the fragment that takes no argument from the report list, so nothing stops it from being used when the list is empty.

I do not want to flip the behaviour for everyone. The fragment creates the reports handler with kind 0 through the three-argument constructor. Somebody may be relying on an empty adapter to show an empty-state view behind the list, and I cannot rule that out from here. So the new behaviour has to be an opt-in, and the three-argument constructor has to keep producing exactly what it produces today.

The handler is configured entirely through its constructor. It has three final fields and no setters, and the reports and loading handlers are built once and then invoked from observers. The natural place for the option is therefore a fourth constructor argument, a boolean stored in a new final field. The existing constructor becomes a delegating one that passes false, so `EvvetiaListHandler(adapter, this, 0)` and `EvvetiaListHandler(adapter, this, 1)` compile unchanged and keep their current results. I keep super(1) in the full constructor only, since a delegating constructor cannot call super itself. The Lambda arity stays one.

I considered a second kind value, such as kind 2 for "reports, keep info items". But the switch treats every kind other than 0 as the Boolean loading handler, so a new kind would fall into the default branch and cast its input to Boolean. Adding a kind would mean restructuring that dispatch and would mix two unrelated ideas into one integer. A separate boolean keeps kind meaning "which input this handler takes" and the flag meaning "how an empty report list is shown".

The loading branch ignores the flag. It never looks at reports. When its Boolean is true it always submits the info items plus three placeholder rows, so the info items are already present there. I say this in the header comment and next to the field so nobody expects the flag to change the loading path.

The change inside kind 0 is small. The condition becomes !it.isEmpty() || this.keepInfoWhenEmpty. Everything inside the block already behaves correctly for an empty input. collectionSizeOrDefault on an empty List gives 0, so arrayList2 is presized to 0 and the for loop over the empty iterable adds nothing. arrayList2 is therefore empty, arrayList.addAll(arrayList2) is a no-op, and obj becomes the list holding just the info items. I do not need a separate branch that duplicates the buildInfoItems() call, and the info items stay at the head of the list in both cases.

With the flag false, the condition reduces to the current one. No EvvetiaActionHandler instances are created for an empty list, because the loop body never runs. The checkNotNullExpressionValue call still comes before the condition, so a null list still throws before the adapter is touched. submitList is still called exactly once per invocation.

Two inputs show the difference. Under the present lines, an empty report list submits EmptyList, which is zero rows. Under the new lines, the three-argument handler still submits EmptyList. A handler built with the flag set to true submits an ArrayList containing only what buildInfoItems() returns, with no RaportKioskItem after it. A list of two reports gives the info items followed by two RaportKioskItem rows, each with the same drawable and fresh action handlers of kinds 1 and 2, under both settings and under the present code. Only the empty case changes, and only when the caller asks for it.

Several comments become false or incomplete and need mending. The header says an empty list submits an empty list, so it has to mention the option. The block comment before the condition says not even the info items are shown, and now that holds only when the flag is off. The comment that the info items always head the list stays true, and I extend it to note that they can be the whole list. The presize comment gains a sentence on the empty case. The comment on submitList says an empty report list replaces the previous contents with EmptyList, which now depends on the flag.

A test should pin down four cases. A kind 0 handler from the three-argument constructor, given an empty list, submits an empty list. A kind 0 handler with the flag true, given an empty list, submits a list equal to buildInfoItems() with no RaportKioskItem. A non-empty list of two reports produces the info items plus exactly two RaportKioskItem entries, whatever the flag. A kind 1 handler with the flag true and input false still submits nothing, and with input true still submits the info items plus three rows. A null list should still throw from the not-null check in both configurations.

The fragment is the only caller today, and it keeps using the three-argument form. Whether the prevention screen should switch its reports handler to the new behaviour is a product decision for the fragment. It is not part of this class, so I leave that call site alone and only make the option available.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-argument function that rebuilds the contents of a DataBindingAdapter, using the
- * fragment's info items as the head of the list. Kind 0 takes a list of ProfilaxisReport. An empty
- * list submits an empty list, and a non-empty one submits the info items followed by one
- * RaportKioskItem per report, wired to EvvetiaActionHandler kinds 1 and 2. Any other kind takes a
+ * fragment's info items as the head of the list. Kind 0 takes a list of ProfilaxisReport. By
+ * default an empty list submits an empty list. When the handler is built with keepInfoWhenEmpty
+ * set, an empty list submits the info items alone instead. A non-empty list always submits the
+ * info items followed by one RaportKioskItem per report, wired to EvvetiaActionHandler kinds 1 and
+ * 2. The keepInfoWhenEmpty option has no effect on other kinds. Any other kind takes a
  * Boolean. When it is true, the info items are submitted followed by three RaportKioskItem entries
  * with no report or icon, whose callbacks are the shared EvvetiaDispatcher kinds 0 to 5.
  */
@@ -35,15 +37,24 @@
     public final int kind;
     public final DataBindingAdapter adapter;
     public final EvvetiaProfilaktyczneFragment fragment;
+    // Only read by kind 0. When true, an empty report list still shows the info items instead
+    // of clearing the adapter.
+    public final boolean keepInfoWhenEmpty;
 
     public EvvetiaListHandler(DataBindingAdapter dataBindingAdapter, EvvetiaProfilaktyczneFragment evvetiaProfilaktyczneFragment, int i) {
-        // The argument 1 gives the Lambda base class an arity of one. The adapter and fragment
-        // stay fixed for this handler's lifetime.
+        // Keeps the original behaviour: an empty report list clears the adapter entirely.
+        this(dataBindingAdapter, evvetiaProfilaktyczneFragment, i, false);
+    }
+
+    public EvvetiaListHandler(DataBindingAdapter dataBindingAdapter, EvvetiaProfilaktyczneFragment evvetiaProfilaktyczneFragment, int i, boolean z) {
+        // The argument 1 gives the Lambda base class an arity of one. The adapter, fragment and
+        // empty-list option stay fixed for this handler's lifetime.
         super(1);
 
         this.kind = i;
         this.adapter = dataBindingAdapter;
         this.fragment = evvetiaProfilaktyczneFragment;
+        this.keepInfoWhenEmpty = z;
 
     }
 
@@ -59,17 +70,20 @@
                 EvvetiaProfilaktyczneFragment evvetiaProfilaktyczneFragment;
                 evvetiaProfilaktyczneFragment = this.fragment;
                 List obj = EmptyList.INSTANCE;
-                // An empty report list leaves obj as EmptyList, so not even the info items are
-                // shown. For example, zero reports submit zero rows, while two reports submit the
-                // info items plus two rows.
-                if (!it.isEmpty()) {
+                // Unless keepInfoWhenEmpty is set, an empty report list leaves obj as EmptyList,
+                // so not even the info items are shown. For example, zero reports submit zero
+                // rows by default, or only the info items with the option set, while two reports
+                // submit the info items plus two rows either way.
+                if (!it.isEmpty() || this.keepInfoWhenEmpty) {
                     ArrayList arrayList = new ArrayList();
                     // The info items are added before the reports, so they always head the list.
+                    // With no reports they are the whole list.
                     List infoItems = evvetiaProfilaktyczneFragment.buildInfoItems();
                     arrayList.addAll(infoItems);
                     Iterable iterable = (Iterable) it;
                     // Presizes the list to the report count when the input is a Collection, or to
-                    // 10 otherwise.
+                    // 10 otherwise. An empty input presizes to 0 and the loop below adds no rows,
+                    // leaving only the info items.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Object next : iterable) {
                         ProfilaxisReport profilaxisReport = (ProfilaxisReport) next;
@@ -83,7 +97,8 @@
                 }
                 dataBindingAdapter = this.adapter;
                 // This call also runs for an empty input, so an empty report list replaces the
-                // previous contents with EmptyList.
+                // previous contents with EmptyList, or with the info items alone when
+                // keepInfoWhenEmpty is set.
                 dataBindingAdapter.submitList(obj);
                 return Unit.INSTANCE;
             }
